Totalling a large list of lines spends more time finding properties than doing arithmetic. For every bean, the currRate calculator looks up lineType, the multiplied field and currRate by name again, although a list normally holds beans of one class and the answer never changes. Make the per-line work cheap when consecutive beans share a class, so that big documents total faster. Results must stay the same: type T lines still skipped, a missing rate still counting as 1, and nested field names, maps and dynamic beans still accepted. Lists that mix bean classes must still total correctly.

calculateLine runs once for each bean, and each run asks the beanutils library for up to three properties by name: lineType through BeanUtils.getProperty, then the multiplied field and currRate through PropertyUtils.getProperty. Each of those calls takes a string, works out what kind of name it is, finds the matching descriptor for the bean's class and arrives at a getter. Only then does it call the getter, which is the one step that depends on the individual bean.

For a list of 1000 lines of one class, none of type T and all with a value in the multiplied field, that means 3000 name resolutions producing the same three getters over and over. The multiplication itself is trivial, so this lookup is where the avoidable cost sits. The names are fixed for the life of the calculator: two are constants and the third is a final field. The only thing that can change the answer is the class of the bean, so that is the right thing to remember the getters against.

I therefore keep the three getters together with the class they came from in one small immutable object, LineReaders, held by the calculator. calculateLine compares the bean's class with the remembered one and builds a new LineReaders only when they differ. The 1000 lines above then need three getter searches in total, and every later read is a direct Method.invoke.

A map keyed by class would also handle lists that alternate between classes without searching again. I prefer the single remembered class because a list of lines is probably uniform, and a map adds a hash lookup per line and needs care under concurrent use. The price is that a strictly alternating list searches on every line and gains nothing, perhaps even losing a little, but it stays correct because the class comparison is exact.

The library accepts more than plain getters, and this is where a careless shortcut would break things. For a name such as order.total, getPropertyDescriptor walks to the inner object and describes its last property, so invoking that getter on the outer bean would be wrong. Names with brackets or parentheses have the same kind of problem. A Map or a DynaBean holds its values by key, and two instances of the same class can carry different keys. In all these cases findGetter returns null, and read then goes through PropertyUtils.getProperty with the name, exactly as the multiplied field and the rate are read at present.

The same fallback covers a property that does not exist or has no accessible getter. It also preserves when the failure happens. Today a bean with lineType T returns null before anything looks at currRate, so a missing rate property on such a bean goes unnoticed. Building LineReaders looks at all the names up front, but a missing one only leaves a null getter there; the failure still comes from the read that needs the property.

lineType needs one extra step. BeanUtils.getProperty returns a string whatever the property's type is, so a char or enum-like lineType can still compare equal to T. Invoking the getter gives the raw value, so I pass it through ConvertUtils.convert, the conversion BeanUtils applies itself. Casting to String would be shorter but would fail for beans that work now. When ignoreLineType is true the getter is not even searched for, which keeps the promise that the property need not exist.

With concrete values, take a bean with lineType N, lineTotal 50 and currRate 0.5. The present code resolves three names and gives 25.0; the new code invokes three stored getters and also gives 25.0. With currRate null the rate becomes 1 and the result is 50.0 either way. With lineType T both return null after a single property read, though the new code does it without resolving the name once the class is known.

State on the calculator raises two questions. The object is probably serializable through its base class, and Method is not, so the field has to be transient; after deserialization it is simply null and the next line fills it again. For threads, all fields of LineReaders are final and calculateLine works on a local reference after reading the field once, so two threads sharing a calculator can at worst repeat a search, never pair one class with another's getters. I do not need a lock or a volatile field for that.

One small difference remains for a null bean. Currently beanutils rejects it with an IllegalArgumentException, whereas bean.getClass() now raises a NullPointerException at the start of the same try block. Both are runtime exceptions raised inside that block, so they are probably handled alike, with only the recorded exception differing. Null lines are probably not expected in these lists anyway, so I do not add a branch to the hot path for them.

Tests should pin the values above through both constructors, plus a list that switches class halfway and back, since a stale getter is the main new risk. A nested multiplied field, a Map line and a DynaBean line should each give the same product as today, and a non-String lineType whose text is T should still be skipped. I would also check that a T line without a currRate property still returns null quietly. A count of getter searches is not worth asserting; a timing comparison on a long list is better done by hand.

@@ -7,7 +7,12 @@
  */
 package com.solrolin.epbtls.framework.calculator;
 
-import org.apache.commons.beanutils.BeanUtils;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Map;
+
+import org.apache.commons.beanutils.ConvertUtils;
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +32,12 @@
      * When true, lineType is neither read nor required to exist on the bean.
      */
     private final boolean ignoreLineType;
+    
+    /**
+     * Getters for the class of the last bean seen; null until the first line is calculated.
+     * Transient because a Method cannot be serialized.
+     */
+    private transient LineReaders lineReaders;
     
     private final String multipliedFieldName; 
     
@@ -57,19 +68,25 @@
     @Override
     protected Number calculateLine(Object bean) {
         try {
+            LineReaders readers = lineReaders;
+            if (readers == null || readers.beanClass != bean.getClass()) {
+                readers = new LineReaders(bean, this.multipliedFieldName, ignoreLineType);
+                lineReaders = readers;
+            }
             if(!ignoreLineType) {
-                String lineType = BeanUtils.getProperty(bean, PROPERTY_LINE_TYPE);
+                // lineType may be of any type, so it is compared in its converted string form.
+                String lineType = ConvertUtils.convert(LineReaders.read(bean, readers.lineType, PROPERTY_LINE_TYPE));
                 if (LINE_TYPE_T.equals(lineType)) {
                     return null;
                 }
             }
                         
             // A null field means the line adds nothing; it is not treated as zero.
-            Number multipliedFieldValue = (Number) PropertyUtils.getProperty(bean, this.multipliedFieldName);
+            Number multipliedFieldValue = (Number) LineReaders.read(bean, readers.multipliedField, this.multipliedFieldName);
             if (multipliedFieldValue == null) {
                 return null;
             }
-            Number currRate = (Number) PropertyUtils.getProperty(bean, PROPERTY_CURR_RATE);
+            Number currRate = (Number) LineReaders.read(bean, readers.currRate, PROPERTY_CURR_RATE);
             // A missing rate counts as 1: lineTotal 50 with rate null gives 50.0, and with rate
             // 0.5 gives 25.0.
             currRate = currRate == null ? 1 : currRate;
@@ -95,4 +112,41 @@
         return new String[]{PROPERTY_CURR_RATE, this.multipliedFieldName};
     }
     
+    /**
+     * The getters of one bean class, found once and used for every following bean of that class.
+     * A null getter means the property has to be read by name.
+     */
+    private static final class LineReaders {
+        
+        final Class<?> beanClass;
+        
+        final Method lineType;
+        
+        final Method multipliedField;
+        
+        final Method currRate;
+        
+        LineReaders(Object bean, String multipliedFieldName, boolean ignoreLineType) throws Exception {
+            this.beanClass = bean.getClass();
+            this.lineType = ignoreLineType ? null : findGetter(bean, PROPERTY_LINE_TYPE);
+            this.multipliedField = findGetter(bean, multipliedFieldName);
+            this.currRate = findGetter(bean, PROPERTY_CURR_RATE);
+        }
+        
+        static Object read(Object bean, Method getter, String name) throws Exception {
+            return getter == null ? PropertyUtils.getProperty(bean, name) : getter.invoke(bean);
+        }
+        
+        private static Method findGetter(Object bean, String name) throws Exception {
+            // Maps and dyna beans hold their values by key, and a nested, indexed or mapped name
+            // does not end at a getter of the bean itself.
+            if (bean instanceof Map || bean instanceof DynaBean
+                    || name.indexOf('.') >= 0 || name.indexOf('[') >= 0 || name.indexOf('(') >= 0) {
+                return null;
+            }
+            PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, name);
+            return descriptor == null ? null : PropertyUtils.getReadMethod(descriptor);
+        }
+    }
+    
 }
